On the album detail screen, tapping the follow button while already following the album's author unfollows them at once, with no confirmation. A stray tap on "已关注" drops the follow silently, and nothing says that anything changed apart from the label flipping back to "关注". Unfollowing should ask first, in the same confirm dialog style the coin payment already uses. Following should stay one tap. After a successful change, a short toast should confirm what happened: "关注成功" after following and "已取消关注" after unfollowing.

Right now `focus()` returns early while `data` is null. Otherwise it reads `data.isFocus()` into a local and sends `postAddOrRemove` for `data.getUserId()` straight away, with 0 when already following and 1 when not. The button is disabled in `start` and enabled again in `complete`. On success the flag is flipped and the label is rewritten. Both directions go out on the same tap with no confirmation. The only feedback is the button text changing between "已关注" and "关注".

The weakness is that the two directions are not alike. Following someone is cheap to undo and is what the user plainly meant by tapping "关注". Unfollowing is the destructive direction, and the button that triggers it is the same one that just read "已关注". That makes it easy to hit while scrolling the header. The screen already has a pattern for confirming an action: `payCoin()` builds a `DeleteDialog` with a title, "取消" and "确认". It treats `cancel_tv` as dismiss and `delete_tv` as confirm. Reusing that pattern keeps the screen consistent, and it needs nothing the file does not already import.

I split the request out of `focus()` into a private `postFocus(boolean focus)`. Its parameter carries the state before the click, exactly as the local did. The body of the request stays as it is: the 0/1 choice, disabling in `start`, flipping only on success and re-enabling in `complete`. `focus()` then only decides whether to ask. When `data.isFocus()` is false, it calls `postFocus(false)` at once, so following stays one tap. When it is true, it opens a dialog titled "确认取消关注吗" and calls `postFocus(true)` only from the `delete_tv` branch. The comment that explained the captured state moves onto `postFocus`, where the captured value now lives.

I could have reused `mDeleteDialog` for the new dialog, but it belongs to the coin flow. Sharing one field between two unrelated dialogs would make it unclear which one a later `dismiss()` targets. A separate `mUnfocusDialog` field costs one line and keeps the two flows independent. I also thought about putting the confirmation around the whole request inside one method with a flag. Keeping the request in its own method is simpler, because both paths call the same code with the state they captured.

The label text "已关注"/"关注" is currently written in two places, in `showData` and in the success handler. Since I am touching the success handler anyway, I move that expression into a small `showFocus()` used by both, so the two paths cannot drift apart. `showData` still sets the visibility right after it, and own albums still get INVISIBLE, so hidden-for-self behaves as before. The header toast is new. On success, `postFocus` shows "已取消关注" when `focus` was true and "关注成功" when it was false, using `ToastUtil.showToast` the way the coin success already does.

Take an example where `data.isFocus()` is true and the user taps the button. Today `postAddOrRemove(userId, 0)` goes out immediately, and on success the label becomes "关注". With the new code the dialog appears first. "取消" dismisses it and nothing is sent. "确认" dismisses it and sends `postAddOrRemove(userId, 0)`. On success the flag becomes false, the label becomes "关注" and "已取消关注" is toasted. Now take `data.isFocus()` false. Both today and after the change, `postAddOrRemove(userId, 1)` is sent on the tap. The only difference is the "关注成功" toast once it succeeds.

There are a few edge cases. The null check on `data` stays first in `focus()`, so a tap before the header arrives still does nothing and no dialog appears. The state is captured when the dialog opens and passed on confirm, so the request matches what the user was asked about. If a coin payment's `loadData()` replaces `data` while the dialog is open, `postFocus` still reads the user id from the current `data`, and that is the same album author. While the request runs the button stays disabled, as before. While the dialog is showing, the dialog covers the screen, so a second dialog cannot realistically be stacked on top.

A failed request still leaves both the flag and the label untouched, because flipping and `showFocus()` only happen in `success`. The toast is there too, so failure shows no success message. Whatever error reporting `HttpObserver` does by default, probably a toast of its own, is unchanged. The comment saying a failed request leaves the label unchanged therefore stays true and keeps its place.

Nothing outside this screen is affected. The only callers reach the screen through `open(activity, id)`, and the generated view binding calls `focus()`, `back()` and `payCoin()` by name. `focus()` keeps its name, visibility and signature, so the binding still compiles and still routes the click to it. No request parameters change. The server sees the same 0/1 values for the same states, only later in the unfollow case.

A test should cover four things. A tap while not following sends 1 without any dialog. A tap while following shows the dialog, and cancelling sends nothing. Confirming sends 0 and, on success, shows "关注" and the "已取消关注" toast. A failed request in either direction leaves the label as it was and re-enables the button.

@@ -75,6 +75,7 @@
      */
     private Literary data;
     private DeleteDialog mDeleteDialog;
+    private DeleteDialog mUnfocusDialog;
 
     /**
      * Starts this screen for album `id`; `initData` reads the id back through `getExtras()`, so
@@ -174,7 +175,7 @@
             }
             tv_label.setText(lableStr.toString());
         }
-        tv_focus.setText(data.isFocus() ? "已关注" : "关注");
+        showFocus();
         // The follow button is hidden when the album's user id matches the logged-in user's id.
         // INVISIBLE keeps its space, so the layout does not shift.
         tv_focus.setVisibility(TextUtils.equals(data.getUserId(), SPUtils.getUserInfo().getUserId()) ? View.INVISIBLE : View.VISIBLE);
@@ -188,12 +189,47 @@
         tv_count.setText(String.format("目录(%d)", data.getTotal()));
     }
 
+    /**
+     * Shows the follow label for the current `data`; used by `showData` and after a successful
+     * toggle so both paths show the same text.
+     */
+    private void showFocus() {
+        tv_focus.setText(data.isFocus() ? "已关注" : "关注");
+    }
+
     @OnClick(R.id.tv_focus)
     protected void focus() {
         if (data == null) return;
-        // The state before the click is captured so the request and the success handler agree:
-        // following sends 0 (remove), not following sends 1 (add).
-        boolean focus = data.isFocus();
+        // Following takes effect at once; unfollowing asks first, since a stray tap on "已关注"
+        // would otherwise drop the follow silently.
+        if (!data.isFocus()) {
+            postFocus(false);
+            return;
+        }
+        // Same dialog pattern as `payCoin`: `delete_tv` confirms, `cancel_tv` just closes it.
+        mUnfocusDialog = new DeleteDialog(activity, v -> {
+            switch (v.getId()) {
+                case R.id.cancel_tv:
+                    mUnfocusDialog.dismiss();
+                    break;
+                case R.id.delete_tv:
+                    mUnfocusDialog.dismiss();
+                    postFocus(true);
+                    break;
+            }
+        });
+        mUnfocusDialog.setTitle("确认取消关注吗");
+        mUnfocusDialog.setCancel("取消");
+        mUnfocusDialog.setDelete("确认");
+        mUnfocusDialog.show();
+    }
+
+    /**
+     * Sends the follow toggle for the album's user. `focus` is the state before the click, so the
+     * request and the success handler agree: following sends 0 (remove), not following sends 1
+     * (add).
+     */
+    private void postFocus(boolean focus) {
         httpService.postAddOrRemove(data.getUserId(), focus ? 0 : 1).subscribe(new HttpObserver<Result>() {
             @Override
             protected void start() {
@@ -209,7 +245,8 @@
                 // The local flag is flipped only after the server accepts the change, so a failed
                 // request leaves the label unchanged.
                 data.setFocus(!focus);
-                tv_focus.setText(data.isFocus() ? "已关注" : "关注");
+                showFocus();
+                ToastUtil.showToast(focus ? "已取消关注" : "关注成功");
             }
 
             @Override
